Each dashboard section that can be fetched on its own has a separate fixed call. Code that only learns at run time which section to reload has to map it to the right method itself. Let callers fetch a single section through one call that takes the section as an argument and accepts only known sections. The existing calls must keep working exactly as they do.

The interface gives each dashboard section its own method with the whole path fixed in the annotation. getOfficialStores, for example, always goes to /api/dashboard/official-merchant-list, and getFlashDeal sits right above it with the same DashboardResponse type. That is fine when the section is known as the code is written. The dashboard presenter calls getBanners, getFlashDeal and getFeaturedCategories this way. It is awkward when the section is a value, such as when one failed part of the screen should be retried, because the caller then needs a branch per section just to pick a method.

Since the sections differ only in their last path segment and share a response type, one GET on /api/dashboard/{section} covers them all and needs nothing new from the backend. A plain String parameter would be the smallest form, but it would accept a misspelt segment and the mistake would only show up as a failed request. I prefer an enum nested in the interface. Its constants carry the segments, so the compiler rejects anything else and a caller can store or pass the choice as a value. The nested type is not a service method, so Retrofit does not try to turn it into a request.

The enum has to override toString, because Retrofit's default conversion of a path argument is its string form. Without the override, OFFICIAL_STORES would be sent as /api/dashboard/OFFICIAL_STORES. With it, getDashboardSection(DashboardSection.OFFICIAL_STORES) requests /api/dashboard/official-merchant-list, the same path getOfficialStores() uses today. Likewise FLASH_DEAL gives /api/dashboard/flash-deal. The segments contain only lower-case letters and hyphens, so URL encoding leaves them as they are. This does rely on no converter factory supplying its own string conversion for enums. The usual JSON converters do not, but the Retrofit setup should still be checked for a custom one.

The fixed methods stay, both because presenters already call them and because they read better where the section never varies. The cost is that each segment now stands in two places, so a renamed path has to be changed in both, and I say so in the comment on the enum. A null section makes Retrofit throw before anything is sent, which suits a missing choice better than falling back to some default section. The full dashboard call is probably best left out of this, since it is not a section.

A test can pin this down without a network. Build the service against any base URL, call getDashboardSection for every constant, and compare the method and URL of call.request() with those of the matching fixed call, such as getOfficialStores() for OFFICIAL_STORES. That catches a mistyped segment, a lost toString override and a later change made to only one of the two places. Looping over values() also makes a newly added constant fail until it is given an expected path.

@@ -72,6 +72,30 @@
 public interface ServicesAPI {
 
 
+    /**
+     * The dashboard sections that getDashboardSection can fetch. Retrofit puts toString into the
+     * path, so it must return the segment the backend expects. The same segments stand in the
+     * fixed dashboard GET calls below, and both places must change together.
+     */
+    enum DashboardSection {
+        FEATURED_CATEGORIES("featured-category-list"),
+        SLIDERS("slider-list"),
+        BANNERS("banner-list"),
+        FLASH_DEAL("flash-deal"),
+        OFFICIAL_STORES("official-merchant-list");
+
+        private final String segment;
+
+        DashboardSection(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/version")
     Call<Version> getVersion();
 
@@ -154,6 +178,13 @@
     Call<DashboardResponse> getOfficialStores();
 
     /**
+     * Fetches one section chosen at run time, with the same request as the fixed call for that
+     * section. A null section makes Retrofit throw instead of sending.
+     */
+    @GET("/api/dashboard/{section}")
+    Call<DashboardResponse> getDashboardSection(@Path("section") DashboardSection section);
+
+    /**
      * Product, e-gift and travel lists all parse into ProductListResponse, and the caller reads
      * the list that matches the endpoint it called.
      */
